Tapping sign-up for a VIP school can misbehave. A blank phone number opens an empty dialer instead of the "phone number is empty" message. On devices with no dialer app, such as Wi-Fi-only tablets, the tap crashes the screen. Both cases should show a message instead.

In onItemChildClick, a VIP school (getIsVip() == 1) goes straight to the dialer. The only check on getPhone() is for null. An empty string or a number made only of spaces still passes. That builds a "tel:" URI with no digits and opens the dialer with nothing filled in, while the existing empty-number toast never shows. The startActivity call for ACTION_DIAL is also not protected. If no installed app handles the intent, Android throws ActivityNotFoundException from inside the click listener, and the activity crashes.

I'll move the dialing into a small private method that takes the phone string. The method treats a null or blank value the same way the null case is treated today, with the same toast. It trims the number before building the URI. It catches ActivityNotFoundException and shows a short "cannot open dialer" toast. I prefer catching the exception over checking resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null even when a dialer exists, which would wrongly block dialing. The ACTION_DIAL comment moves with the code, so it stays true. Catching the exception needs a new import, android.content.ActivityNotFoundException.

Examples:

| getPhone() | Today | After the change |
|---|---|---|
| null | empty-number toast | empty-number toast (unchanged) |
| "" | dialer opens with "tel:" and no number | empty-number toast |
| "   " | dialer opens with "tel:   " | empty-number toast |
| " 0571-8888 " | dialer opens with the spaces kept | dialer opens with "tel:0571-8888" |
| any number, no dialer app | ActivityNotFoundException, crash | toast, screen stays open |

The non-VIP path is untouched: login check, SignUpDialog, or LoginHomeActivity. Tests should pin down the blank and whitespace-only numbers, the trimming, and a device with no ACTION_DIAL handler.

@@ -10,6 +10,7 @@
 package com.melvirel.app.special.ui.act.baoming;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,16 +103,7 @@
                 // Child clicks come only from rows, and rows exist only when mainSchoolDetail was
                 // parsed, so it is non-null here.
                 if (mainSchoolDetail.getIsVip() == 1) { //VIP机构直接拨打电话
-                    if (mainSchoolDetail.getPhone() != null) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + mainSchoolDetail.getPhone());
-                        intent.setData(data);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.show("\u7535\u8bdd\u53f7\u7801\u4e3a\u7a7a");
-                    }
+                    dialSchool(mainSchoolDetail.getPhone());
                 } else {
                     if (isLoggedIn()) { //已登录
                         // The dialog is kept in a field so onDestroy can dismiss it; each tap
@@ -139,6 +131,22 @@
         }
     }
 
+    private void dialSchool(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.show("\u7535\u8bdd\u53f7\u7801\u4e3a\u7a7a");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user
+        // still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("\u65e0\u6cd5\u6253\u5f00\u62e8\u53f7\u5668");
+        }
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
